The WeChat callback activity reports auth results correctly, but the code that does it is hard to follow. The "report -1 and finish" step is written out twice, once in each failure path. The session singleton is looked up again at every call. The state value is copied into two locals before it is checked. The errCode switch lists cancel and denial as cases that do exactly what the default case does. I want the same behaviour in a simpler form: the same codes reported, in the same order relative to finishing, with the same logs.

This activity has two jobs. In onCreate it builds the WeChat API from the app id held by the session singleton and hands the intent to it. The API then calls back into onResp. onResp casts the response to SendAuth.Resp and checks its state through WeChatAuth.StateStore. It then sends either the code or the error code on to the session. Any exception ends in a catch that reports -1. Every path finishes the activity.

The logic is fine. The way it is written is not. The pair "WeChatAuth.Session.getInstance().onFailed(-1); finish();" appears in the onCreate catch, behind the isFinishing() guard. It appears again in the onResp catch. Both copies put the report first and the finish second. WeChatAuth.Session.getInstance() is spelled out five times across the file. onResp also copies response.state into sessionKey and then into finalSessionKey. That second copy looks like something left over from a time when a lambda needed an effectively final local. Nothing here captures it, so both locals are noise.

The switch is the largest source of clutter. ERR_USER_CANCEL and ERR_AUTH_DENIED fall through into default, and default does the same thing for any errCode. So the switch really has two branches: ERR_OK and everything else. A plain if/else on response.errCode == BaseResp.ErrCode.ERR_OK says that directly. It also drops the braces-inside-cases and break lines. The comment above it already describes the two-way split, so it stays correct as it is.

My plan is two small private helpers. The first, session(), returns WeChatAuth.Session.getInstance(). It is typed as WeChatAuth.Session, which is probably what getInstance returns, since the class is a singleton named Session. The second, failAndFinish(int code), calls session().onFailed(code) and then finish(). Both catch blocks become a single call to failAndFinish(-1). The onCreate catch keeps its isFinishing() check around that call.

I thought about folding the two success and failure branches of onResp into the helper too. They call finish() before reporting, though: log, finish, then onCodeReceived or onFailed. The catch paths report before finishing. A caller's callback might run code that notices whether the activity is already finishing. So I keep that difference rather than forcing one order onto every path. The helper holds only the report-then-finish order, which is what both catches use today. The two branches of the if/else keep their own finish() followed by session().onCodeReceived(response.code) or session().onFailed(response.errCode). I also thought about moving finish() above the if/else for both branches. That would put finish ahead of the "ERR_OK" and "default" log lines, so I leave the order within each branch as it is.

In onCreate, the local wxAppId goes away and session().getAppId() is passed straight into WXAPIFactory.createWXAPI. The order of evaluation is the same: getAppId runs before createWXAPI, as it does now. An exception from either call still lands in the same catch. The finish() after the try block stays. It is harmless when the activity is already finishing, and it is what guarantees the activity closes when handleIntent returns without calling onResp.

One edge case deserves care. onResp catches every Exception, including any thrown by the session callbacks themselves. Today, if onCodeReceived throws after finish(), the catch reports -1 as well. With the if/else and the helper, that still happens: the call sits inside the same try, and failAndFinish(-1) runs in the catch. Another case is the guard in onCreate. onResp finishes the activity synchronously, before handleIntent returns. If something later in the try throws, isFinishing() is true and no second -1 goes out. That condition and its placement do not change.

Take a concrete response: a SendAuth.Resp with a state that passes verification and errCode ERR_OK. Today it logs "ERR_OK", calls finish(), then onCodeReceived(response.code). Afterwards it does the same three steps in the same order. Now take a response that is not a SendAuth.Resp at all. Today the cast throws ClassCastException, the catch prints the stack trace, logs "Exception", calls onFailed(-1), then finish(). Afterwards it prints, logs, and calls failAndFinish(-1), which runs onFailed(-1) and then finish(). A verified response carrying the cancel code still logs "default", finishes, and passes that cancel code to onFailed unchanged, as does any unknown code.

Nothing outside the file should notice. The class name, its public methods and the IWXAPIEventHandler contract stay the same. The Robolectric tests create the activity with an authorize intent built for a real app id and for a null one. They drive onCreate through the same createWXAPI and handleIntent calls, so they should behave as before. A useful test to add would pin down the order of events for each path. It would dispatch a verified ERR_OK response, a verified non-OK response, and a response of another type, and check that the session receives the code, the errCode and -1 respectively. It would also check that the activity is finishing afterwards.

The class header comment and the comment above the try in onCreate stay accurate. They describe the behaviour, and the behaviour does not move. The only comment I add is a short one on the helper, saying it reports before finishing. That way a later reader does not "tidy" the order without thinking about it.

@@ -34,13 +34,11 @@
 		// Any failure while creating the API or handling the intent reports -1, unless the
 		// activity is already finishing.
 		try {
-			String wxAppId = WeChatAuth.Session.getInstance().getAppId();
-			wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
+			wxApi = WXAPIFactory.createWXAPI(this, session().getAppId(), false);
 			wxApi.handleIntent(getIntent(), this);
 		}catch (Exception e) {
 			if (!isFinishing()) {
-				WeChatAuth.Session.getInstance().onFailed(-1);
-				finish();
+				failAndFinish(-1);
 			}
 		}
 		finish();
@@ -58,35 +56,34 @@
 			// A response that is not a SendAuth.Resp, or a state that fails verification, lands in
 			// the catch and reports -1.
 			SendAuth.Resp response = (SendAuth.Resp) resp;
-			String sessionKey = response.state;
-			String finalSessionKey = sessionKey;
-			if (!new WeChatAuth.StateStore(this).verifyState(finalSessionKey)) {
+			if (!new WeChatAuth.StateStore(this).verifyState(response.state)) {
 				throw new Exception();
 			}
 			// ERR_OK passes the code on; every other errCode, cancel and denial included, is
 			// passed to onFailed unchanged.
-			switch (response.errCode) {
-				case BaseResp.ErrCode.ERR_OK: {
-					Logger.log("ERR_OK");
-					finish();
-					WeChatAuth.Session.getInstance().onCodeReceived(response.code);
-				}
-				break;
-
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				default: {
-					Logger.log("default");
-					finish();
-					WeChatAuth.Session.getInstance().onFailed(response.errCode);
-				}
-				break;
+			if (response.errCode == BaseResp.ErrCode.ERR_OK) {
+				Logger.log("ERR_OK");
+				finish();
+				session().onCodeReceived(response.code);
+			} else {
+				Logger.log("default");
+				finish();
+				session().onFailed(response.errCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("Exception");
-			WeChatAuth.Session.getInstance().onFailed(-1);
-			finish();
+			failAndFinish(-1);
 		}
 	}
+
+	private WeChatAuth.Session session() {
+		return WeChatAuth.Session.getInstance();
+	}
+
+	// Reports the failure code to the session first, then finishes the activity.
+	private void failAndFinish(int code) {
+		session().onFailed(code);
+		finish();
+	}
 }
